Douyin, tieba and weibo each come with two addresses in this response, an app address and a web address. Every screen that opens one of these links has to check both fields itself and decide which to use. I want one call per service that gives the usable link: the app address when it holds text, the web address otherwise, and nothing when neither is set.

The class is a plain carrier. Its setters and getters store and return whatever the server sent, with no checks, so any of the fourteen strings may be null. Three services come in pairs. They are target_douyin_addr with target_douyinweb, target_tieba_addr with target_tiebaweb, and target_weibo_addr with target_weiboweb. The bean offers no way to say which member of a pair to use. The response is held in a static in AppConfig and comes back from LoginResponse.getUrlMap(), so every caller that opens one of these links probably repeats the same null-or-empty test and fallback. Those copies can easily disagree, for example one treats a blank string as a link and another does not.

I want to put that decision into the class as three small methods, one per pair, all backed by one private static helper that returns the first of two strings that holds text. I name them resolveDouyinLink, resolveTiebaLink and resolveWeiboLink rather than getSomething. A get prefix would make them look like bean properties to any getter-based JSON library, which could then add new keys when the object is serialized. That risk is probably small if the mapping is field-based, but the resolve prefix costs nothing. I leave the existing accessors, the fields and their declaration order alone. Parceling depends on that order, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcel format does not change. The methods only read fields and add no state. A merge or copy approach would fix a different problem. A single method with a service argument would need a new enum or string keys for no real gain.

For edge cases, I count a value as usable when it is non-null and still has characters after trim, so "" and "   " both fall through to the web address. When the app address is usable, it is returned exactly as stored, untrimmed, so callers get the same string they would get from the getter today. When neither value is usable, the result is null rather than an empty string. That gives callers one thing to test. Services without a web twin, such as qq or potato, get no resolver, because there is nothing to fall back to.

Take an example where target_douyin_addr is "" and target_douyinweb is W. Today getTarget_douyin_addr() returns "", and a caller that does not check ends up with an empty link. With the change, resolveDouyinLink() returns W. In a second example, target_weibo_addr is A and target_weiboweb is null. resolveWeiboLink() returns A. If both weibo fields are null or blank, it returns null.

A test should cover each pair under four conditions: app address usable, app address blank with web usable, app address null with web usable, and both unusable. It should also check that a padded app address comes back unchanged, and that a parcel round trip still restores all fourteen fields to their own places.

@@ -130,6 +130,23 @@
 
     public void setHtml_addr(String html_addr) {
         this.html_addr = html_addr;
+    }
+
+    /**
+     * Douyin, tieba and weibo each come with an app address and a web address. These return the
+     * app address when it holds text, otherwise the web address, or null when neither holds text.
+     * The "resolve" prefix keeps them out of bean-style property lookup.
+     */
+    public String resolveDouyinLink() {
+        return firstNonBlank(target_douyin_addr, target_douyinweb);
+    }
+
+    public String resolveTiebaLink() {
+        return firstNonBlank(target_tieba_addr, target_tiebaweb);
+    }
+
+    public String resolveWeiboLink() {
+        return firstNonBlank(target_weibo_addr, target_weiboweb);
     }
 
     /**
@@ -240,4 +257,21 @@
             return new OtherAppLinkUrlResponse[size];
         }
     };
+
+    /**
+     * Returns the first argument that is neither null nor only whitespace, unchanged, or null if
+     * neither qualifies.
+     */
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return null;
+    }
 }
